Rows in the news list can show the wrong picture. A row's image view is reused from earlier rows. If the new item has no image URL, the old load is never cancelled. If the image load fails with NoSuchMethodError, the view stays visible with whatever it held before. A row should only ever show its own item's picture, or no picture at all.

In convert, the image handling has two branches. When news.img_url is empty, the image view is only set to View.GONE. When there is a URL, the view is made visible and a Glide load is started, and a NoSuchMethodError from that chain is swallowed. The view comes from a BaseViewHolder, which RecyclerView reuses, so the same ImageView may have been bound moments earlier to another News with its own load still running. Hiding the view does nothing to that request or to the drawable already set on it. The catch branch is worse: the comment says the view stays visible. If the failure happens before into() is reached, nothing replaces or cancels what was there, and the previous item's picture stays on screen under this item's title.

Take one view holder. It is first bound to a News whose img_url is "a.jpg", and the load is still in flight. It is then rebound to a News whose img_url is "". Today the view is hidden, but the request for "a.jpg" keeps going and sets its bitmap on the hidden view. If the holder is next bound to an item with a URL, and the load chain throws NoSuchMethodError, the view becomes visible and shows the "a.jpg" picture. With the fix, the rebind to "" cancels the "a.jpg" request, removes the drawable and hides the view. The failing load on the next bind ends in the same hidden, empty state, so no other item's picture can appear.

Both branches need the same "this row has no picture" state, so I put it in one private helper. The helper clears the Glide target, sets the drawable to null and hides the view. Both the empty-URL branch and the catch branch call it. Clearing through Glide matters, not only nulling the drawable: a request that completes after the rebind would otherwise set the drawable again. RequestManager.clear(View) may also be missing under the same library mismatch the existing catch guards against. So I wrap it in the same empty NoSuchMethodError catch the file already uses, and still null and hide the view either way. I considered showing a placeholder instead of hiding, but convert already hides the image when there is no URL. Hiding keeps a failed load looking like an item without an image.

The path that succeeds does not change. The view is made visible and the load goes into it, and Glide's into() already cancels the earlier request on that target. The comment about the swallowed error is now false and has to say that the row falls back to no picture. The public fields and the constructor stay as they are.

A test should bind one holder to an item with a URL, then to one with an empty img_url. It should check that the view is GONE with a null drawable and that the earlier request was cleared. A second case should force the load chain to throw NoSuchMethodError and check that the view ends up GONE rather than VISIBLE.

@@ -66,15 +66,30 @@
         }
 
         if (TextUtils.isEmpty(news.img_url)) {
-            imageView.setVisibility(View.GONE);
+            hideImage(imageView);
         } else {
             imageView.setVisibility(View.VISIBLE);
-            // A NoSuchMethodError from Glide is swallowed and the image view stays visible.
+            // A NoSuchMethodError from Glide is swallowed and the row falls back to no picture,
+            // instead of keeping whatever a recycled row showed before.
             try {
                 Glide.with(context).load(news.img_url).apply(new RequestOptions().centerCrop())
                                     .transition(DrawableTransitionOptions.withCrossFade())
                                     .into(imageView);
-            } catch (NoSuchMethodError e) { }
+            } catch (NoSuchMethodError e) {
+                hideImage(imageView);
+            }
         }
     }
+
+    /**
+     * Hides the picture of a row and drops what an earlier binding of the recycled view left
+     * behind, so a late load for another item cannot show up in this row.
+     */
+    private void hideImage(ImageView view) {
+        try {
+            Glide.with(context).clear(view);
+        } catch (NoSuchMethodError e) { }
+        view.setImageDrawable(null);
+        view.setVisibility(View.GONE);
+    }
 }
